Numeric cells in the team data table only lose trailing zeros in the exact forms ".0" and ".00", so "12.50" and "12.000" appear as typed while "12.0" appears as "12". The highlight comparison is also fragile: a blank, missing or non-numeric threshold, or a holder that has no adapter position yet, makes the whole bind throw instead of drawing the cell. Numbers should show consistently without trailing zeros. Any threshold that cannot be used should simply leave the cell in the normal grey colour.

Today `initDatas` cleans the value with two string checks. If the text ends with ".0" or ".00", it is cut at the first occurrence of that fragment. Anything else passes through untouched. So "100.0" becomes "100" and "12.00" becomes "12", but "12.50" stays "12.50" and "12.000" stays "12.000". Neighbouring cells with the same kind of number end up formatted differently, depending only on how many zeros the source happened to carry.

The colour decision has its own weakness. The condition checks that `getAdapterPosition()` is below `compareLists.size()` and that the data is numeric. It then builds `new BigDecimal(compareLists.get(getAdapterPosition()))` with no protection at all. An empty string, a dash or a null entry in the threshold list throws out of the bind. The existing comment even says so. The lower bound is not checked either: while a holder is not attached, `getAdapterPosition()` returns NO_POSITION, which is -1. That passes the "< size" test and makes `get(-1)` throw. The adapter hands its whole `values` list to every cell, so one bad entry is enough to break drawing.

I want to parse once and work with numbers rather than strings. A small helper turns text into a BigDecimal only when `NumberUtils.isNumber` accepts it. It also catches NumberFormatException in case that check is looser than BigDecimal's grammar, and it returns null for anything unusable. Display then comes from `stripTrailingZeros().toPlainString()`. Plain notation matters: "1200" stripped alone would print as "1.2E+3". Zero gets its own branch returning "0", because some older runtimes leave "0.00" untouched when stripping. I could instead grow the endsWith chain with ".000" and friends, but that never ends and still leaves "12.50" alone.

Non-numeric text keeps the old cutting rule, so odd labels look the same as before. After that cut I parse again, so text that only becomes numeric once cut is still treated as a number, just as the old `NumberUtils.isNumber(data)` check on the cut string did. The percent rule keeps its own `NumberUtils.isNumber(data)` test on the cleaned string. A formatted number like "12.5" is still numeric, so the "%" suffix behaves as before.

For the comparison, I resolve the threshold up front. The position must be at least 0 and below the list size, and the entry must parse. Otherwise the threshold stays null and the cell gets color_666666. The highlight condition then compares the already parsed `value` with that threshold. This is numerically the same test as before for every case that used to work, since cutting ".0" never changed the value. The comment above it has to drop the sentence about BigDecimal throwing and describe the new fallback.

Some examples. Data "12.50" with threshold "12.5": today the text is "12.50" and it is highlighted, because the values are equal. Afterwards it reads "12.5" and is still highlighted. Data "55" with a threshold of "" at that position: today the bind throws NumberFormatException. Afterwards "55" is drawn in grey. Data "100.0" under a name containing "率" reads "100%" both before and after.

There are a few visible differences besides the intended ones. A leading zero such as "012" now shows as "12", and "-0.0" shows as "0" instead of "-0". A test should pin these down: "12.000" gives "12", "12.50" gives "12.5", "1200" gives "1200", "0.00" gives "0". It should also check that an empty, null or "abc" threshold yields the grey colour without an exception. Finally, it should check that a value equal to its threshold is still highlighted, so the ">= 0" boundary stays inclusive.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * cellModel.getData() must be a non-null String. A trailing ".0" or ".00" is cut at its first
-     * occurrence, so "12.0" and "12.00" both become "12".
+     * cellModel.getData() must be a non-null String. A numeric value is shown in plain notation
+     * without trailing zeros, so "12.0", "12.00" and "12.000" become "12" and "12.50" becomes
+     * "12.5". A non-numeric value keeps the old rule: a trailing ".0" or ".00" is cut at its first
+     * occurrence.
      */
     public void initDatas(DataSingleCellModel cellModel , List<String> compareLists) {
         String data = (String) cellModel.getData();
-        if(data.endsWith(".0")){
-            data = data.substring(0,data.indexOf(".0"));
-        } else if(data.endsWith(".00")) {
-            data = data.substring(0,data.indexOf(".00"));
+        BigDecimal value = toDecimal(data);
+        if(value == null) {
+            if(data.endsWith(".0")){
+                data = data.substring(0,data.indexOf(".0"));
+            } else if(data.endsWith(".00")) {
+                data = data.substring(0,data.indexOf(".00"));
+            }
+            value = toDecimal(data);
+        }
+        if(value != null) {
+            data = formatDecimal(value);
         }
         String endChar = "";
         // The suffix applies when the name contains "率" and the value is numeric, or when the name
@@ -48,13 +57,42 @@
             endChar = "%";
         }
         // Takes the threshold at this holder's adapter position: a value at or above it gets
-        // color_47a7ff, e.g. "55" against "50", otherwise color_666666. Positions past the list's
-        // end also get color_666666, and a non-numeric threshold makes BigDecimal throw.
-        if(getAdapterPosition() < compareLists.size() && NumberUtils.isNumber(data) && new BigDecimal(data).compareTo(new BigDecimal(compareLists.get(getAdapterPosition()))) >= 0){
+        // color_47a7ff, e.g. "55" against "50", otherwise color_666666. A position outside the
+        // list (including NO_POSITION) or a missing or non-numeric threshold also gets color_666666.
+        BigDecimal threshold = null;
+        int position = getAdapterPosition();
+        if(position >= 0 && position < compareLists.size()) {
+            threshold = toDecimal(compareLists.get(position));
+        }
+        if(value != null && threshold != null && value.compareTo(threshold) >= 0){
             tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_47a7ff));
         }else {
             tvText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_666666));
         }
         tvText.setText(data+endChar);
     }
+
+    /**
+     * Returns the number in text, or null when text is null or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(text == null || !NumberUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, e.g. 12.50 -> "12.5", 1200 -> "1200", 0.00 -> "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if(value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
